The history test claims that asking to open investment 7 yields exactly one details route, but it counts the routes as soon as the first one arrives. If the history view model sends the route a second time a moment later, the details screen would open twice and the test would still pass. The test should fail when any further navigation follows the first, whether it comes shortly afterwards or while the details are loading. All present checks and the 60-second limit on waiting should stay as they are.

The opening comment says that asking the history to open investment 7 must yield exactly one `InvestmentHistoryDetails` route. The test collects every `LooseState.Navigation` into `routes`, sends `NavigateToDetails(7)`, waits until `routes.isNotEmpty()` and then calls `routes.single()`. The wait ends at the first route, so `single()` looks at the list at the earliest moment it can hold anything. It only notices a second route that arrives in the same round as the first, or before the first check of the condition.

The cause is the condition, not `single()`. `await` is made for things that must eventually become true, and "no second route comes" is not such a thing: it can only be observed by letting time pass. Nothing between the wait and `single()` lets time pass, and the list is not read again after `route` has been taken from it. The collector keeps adding to `routes` during the rest of the test, but nobody looks at the result.

Take a view model that sends the route for 7 at once and sends it again from a task delayed by 200 ms on the main looper. Under the present lines `routes` already holds one element when `await` first evaluates its condition, so no round runs, `single()` returns that route and the test goes on. The duplicate joins the list later, while the details are being awaited, and the test passes. With the new lines, 20 further rounds of 50 ms follow the wait. The delayed task falls due after four of them, `routes` holds two elements, and `single()` throws.

So I want a fixed stretch of running after the first route and before the count. `await` already has the right round in its loop: it advances the looper's clock by 50 ms and then sleeps 20 ms so background work can finish. I move those two statements into `runRound()`, let `await` call it, and add `settle()`, which repeats it 20 times. That covers one second on the looper's clock and at least 400 ms of real time. The order inside `await` stays the same: condition, deadline check, round.

A plain `idle()` on the main looper would be shorter, but it runs only what is already due and does not move the clock, so the delayed duplicate in my example would stay hidden. A bare `Thread.sleep` would not run the main looper at all. Changing the condition to wait for two routes and expecting a timeout would cost the full 60 seconds on every good run. The extra cost of `settle()` is a little under half a second of sleeping, plus whatever the looper has to do.

One second is still a bound, so a duplicate delayed by 1500 ms would get past `settle()`. The collector is still active while the second activity loads the details, and I use that by comparing the whole list with `listOf(route)` at the end. If the details take at least ten more rounds to appear, the late duplicate is in the list and the comparison of one element with two fails. If they appear sooner, it is missed, and I accept that, because no finite wait can prove that nothing will ever come.

The count covers any navigation event, not only a repeated details route, because the collector stores every `LooseState.Navigation`. That is what I want: opening one item should lead to one place. A stray route to another screen therefore fails the test as well. Other loose states are still ignored, so a message or loading event has no effect on the result.

The existing assertions on the id, the amount, the coin and the two profits remain, and so does the cast that rejects a route of another kind. The opening comment has to say that the looper runs on before the routes are counted and that they are checked again at the end, and the comment on `await` has to be divided between the round and the wait. To confirm that the test now catches the fault, it is worth temporarily making the view model send the route twice with a short delay and checking that `single()` fails.

@@ -3,9 +3,11 @@
  * marks the app online and stores that user's bearer token and logged-in flag in the app's
  * preferences. A first MainActivity supplies a HistoryViewModel whose navigation events are
  * collected on a main-thread scope. Asking it to open investment 7 must yield exactly one
- * InvestmentHistoryDetails route. A second MainActivity, started with that route's investmentId as
+ * InvestmentHistoryDetails route, so the main looper runs on for a while after the first route
+ * before the routes are counted. A second MainActivity, started with that route's investmentId as
  * an intent extra, supplies the InvestmentHistoryDetailsViewModel, and the test polls it until it
- * shows investment 7 with its amount, coin and profits.
+ * shows investment 7 with its amount, coin and profits. At the end the routes are checked once
+ * more, for one that came while the details were loading.
  */
 package com.cytario.dual_investment.presentation
 
@@ -67,17 +69,32 @@
     }
 
     /**
-     * Each round advances the main looper's clock by 50 ms and sleeps 20 ms of real time so
-     * background requests to the backend can finish. It fails with the given description after 60
-     * seconds of wall time.
+     * One round advances the main looper's clock by 50 ms and sleeps 20 ms of real time so
+     * background requests to the backend can finish.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs rounds until the condition holds. It fails with the given description after 60 seconds
+     * of wall time.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            runRound()
         }
+    }
+
+    /**
+     * Runs 20 rounds unconditionally: one second on the main looper's clock and at least 400 ms of
+     * real time. Used before checking that nothing more has happened, which await cannot tell.
+     */
+    private fun settle() {
+        repeat(20) { runRound() }
     }
 
     @Test
@@ -101,6 +118,8 @@
         scope.launch { history.looseStateFlow.collect { (it as? LooseState.Navigation)?.let { nav -> routes += nav.route } } }
         history.sendAction(HistoryUiAction.NavigateToDetails(7))
         await("the details route") { routes.isNotEmpty() }
+        // The wait ends at the first route, when a second one may still be on its way.
+        settle()
         // single() fails if more than one route was emitted, and the cast fails if the route is
         // not the details route.
         val route = routes.single() as NavRoutes.DualInvestment.InvestmentHistoryDetails
@@ -113,5 +132,7 @@
         // string "0.1".
         assertEquals(listOf(7, "0.1", "BTC"), listOf(investment.id, investment.amount, investment.baseCoin?.symbol))
         assertEquals(2, investment.profits?.size)
+        // The collector was still active while the details loaded: no other route may have come.
+        assertEquals(listOf(route), routes)
     }
 }
